When a row in a details list looks wrong, the logs offer nothing to go on. A row built with a headerType that matches none of the TYPE_ constants is accepted silently, and changes to favor, subscribe, albumId and the green diamond flag leave no trace. We want a warning when a row gets an unrecognised headerType, a debug-level record whenever one of those four setters really changes a value, and a one-line description of a row that calling code can log, including which display texts are empty. Titles must stay out of the log, and row behaviour must not change.

The constructor takes any int as headerType, stores it and does nothing else. That number says what kind of row this is, so whatever draws the list probably branches on it. If a caller passes a number with no matching constant, the row exists, carries the number and most likely shows up as a blank or misdrawn entry, far from the place where the mistake was made. The constructor is the one point every row passes through, and it is where the wrong value can still be tied to the class being built.

The second gap is state that changes later. setFavor, setSubscribe, setAlbumId and setGreenDiamond each do a bare assignment. When a row shows the wrong favourite state, there is no way to tell whether the setter ran with the wrong value, ran twice, or never ran on that object. A record holding the old value, the new value and the row it happened on answers that directly.

The third gap is that a row cannot be put into a log line in a useful form. The fields are spread over many getters, so anyone chasing a blank row has to choose getters by hand each time. I want one method, describeRow, that gives the type by number and name, the identifying and state fields, and a list of the display texts that are null or empty. That last part matters most for a blank row, because it shows whether the data never arrived or the drawing went wrong.

For the unknown type I considered throwing an IllegalArgumentException. That would turn a cosmetic fault into a crash, and a caller that gets away with an odd number today would break. A warning keeps the row exactly as it is and still makes the mistake visible. It carries the number and the full name of the concrete class, which is enough to find the faulty constructor call.

A range check from TYPE_TITLE to TYPE_MIXED_FLOW_LISTENING_CHILDREN would be shorter, but it would quietly go out of date if a constant were added at the top, and it would accept any hole in the numbering. I need the constant names for describeRow anyway, so a single switch in headerTypeName serves both uses: it returns the name, or null when nothing matches, and the constructor warns on null. The price is that a new constant must also be added to the switch. The comment on the method says so, and forgetting it produces a warning, which is a loud and harmless failure.

The logger comes from java.util.logging, since that is in the standard library and brings in no dependency. It is a private static final field, so no row grows by a per-instance member that a JSON mapper might pick up. For a similar reason the new public method is called describeRow and not getSomething: mappers that work from getters would otherwise treat it as a property. I leave toString alone as well, because code elsewhere may already print or compare it.

Levels need some care. An unknown type is a programming mistake, so it goes out as a warning. Value changes are routine and go out at FINE, which the default logging configuration suppresses. logChange checks isLoggable before it builds any text, so in normal running a setter costs an extra local, a little boxing for the primitive ones and a level check. It also compares the old and new values with Objects.equals, which copes with an albumId that is null on either side and drops calls that set the same value again.

Take a row built with headerType 9. At present the constructor stores 9 and returns, with no sign that anything is off. With the change, getHeaderType should still give 9, because the assignment itself is the same, but a warning starting "Unknown headerType 9 for" and ending in the class name is logged. With headerType 5 the switch finds TYPE_HISTORY and nothing is logged.

Now take a plain DetailsBean with headerType 5, albumId "a1", favor 0 and no texts, and call setFavor(1). At present favor becomes 1 and that is all. Afterwards favor also becomes 1, and with FINE enabled the log gets "favor 0 -> 1 on DetailsBean[headerType=5 (TYPE_HISTORY), albumId=a1, num=0, favor=1, subscribe=0, greenDiamond=false, unset: mainTitle secondTitle img from time source_info]". Calling setFavor(1) again logs nothing. The description is built after the assignment, so it shows the row as it now stands, while the arrow keeps the previous value.

Titles and the other texts are named only when they are empty and their contents are never written, so what somebody listens to does not end up spelled out in a log. albumId is written in full, since without an identifier the line could not be matched to a row. When all six texts are filled, the list after "unset:" is simply empty. An unset text is not automatically a fault, because some kinds of row probably never use all of them; the description reports it without judging.

There is one limit. Several subclasses in the same package extend this class, and they can assign the package-private fields directly, albumId among them. Such assignments bypass the setters and so are not recorded as changes. I accept that, because those writes most likely fill a row for the first time and are not later changes, and describeRow reads the fields themselves and so still shows the result. The comment on logChange states it, so nobody takes silence as proof that a value never moved.

The constructor must not call anything a subclass could override, because the subclass is not initialised yet at that point. headerTypeName is private and static and getClass is final, so the check is safe there. For the same reason the warning does not use describeRow, which would in any case list every text as unset that early. What still has to be checked is whether rows are ever stored through Java serialization, since a new public method changes the default version id of a serializable class; I think that unlikely for a list row.

A test should attach a handler to the logger and pin a few things: each declared constant constructs without a warning, while 0 and 9 give exactly one each and keep their value; a real change at FINE gives one record and a repeated value gives none; a move of albumId from null to a value is recorded without an exception; and describeRow names an empty mainTitle as unset but never contains the text of a filled one.

@@ -8,6 +8,11 @@
 
 
 import com.tencent.wecarflow.bean.TabBean;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailsBean extends TabBean {
 
     /**
@@ -21,6 +26,9 @@
     public static final int TYPE_HISTORY = 5;
     public static final int TYPE_MIXED_FLOW_LISTENING = 6;
     public static final int TYPE_MIXED_FLOW_LISTENING_CHILDREN = 7;
+
+    private static final Logger LOGGER = Logger.getLogger(DetailsBean.class.getName());
+
     String mainTitle;
     String secondTitle;
     String img;
@@ -47,7 +55,9 @@
     }
 
     public void setFavor(int favor) {
+        int before = this.favor;
         this.favor = favor;
+        logChange("favor", before, favor);
     }
 
     public int getSubscribe() {
@@ -55,7 +65,9 @@
     }
 
     public void setSubscribe(int subscribe) {
+        int before = this.subscribe;
         this.subscribe = subscribe;
+        logChange("subscribe", before, subscribe);
     }
 
     int favor;
@@ -78,7 +90,9 @@
     }
 
     public void setAlbumId(String albumId) {
+        String before = this.albumId;
         this.albumId = albumId;
+        logChange("albumId", before, albumId);
     }
 
     public boolean isGreenDiamond() {
@@ -86,7 +100,9 @@
     }
 
     public void setGreenDiamond(boolean greenDiamond) {
+        boolean before = isGreenDiamond;
         isGreenDiamond = greenDiamond;
+        logChange("greenDiamond", before, greenDiamond);
     }
 
     boolean isGreenDiamond;
@@ -105,6 +121,74 @@
      */
     public DetailsBean(int headerType){
         this.headerType = headerType;
+        if (headerTypeName(headerType) == null) {
+            LOGGER.warning("Unknown headerType " + headerType + " for " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant with this value, or null if there is none. A new
+     * TYPE_ constant has to be added here too, or its rows are logged as unknown.
+     */
+    private static String headerTypeName(int headerType) {
+        switch (headerType) {
+            case TYPE_TITLE:
+                return "TYPE_TITLE";
+            case TYPE_NORMAL:
+                return "TYPE_NORMAL";
+            case TYPE_NORMAL_PIC:
+                return "TYPE_NORMAL_PIC";
+            case TYPE_PLAY:
+                return "TYPE_PLAY";
+            case TYPE_HISTORY:
+                return "TYPE_HISTORY";
+            case TYPE_MIXED_FLOW_LISTENING:
+                return "TYPE_MIXED_FLOW_LISTENING";
+            case TYPE_MIXED_FLOW_LISTENING_CHILDREN:
+                return "TYPE_MIXED_FLOW_LISTENING_CHILDREN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes this row in one line for log output. Display texts are only named when they are
+     * null or empty; their contents are never included.
+     */
+    public String describeRow() {
+        String typeName = headerTypeName(headerType);
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("[headerType=").append(headerType);
+        builder.append(" (").append(typeName == null ? "unknown" : typeName).append(')');
+        builder.append(", albumId=").append(albumId);
+        builder.append(", num=").append(num);
+        builder.append(", favor=").append(favor);
+        builder.append(", subscribe=").append(subscribe);
+        builder.append(", greenDiamond=").append(isGreenDiamond);
+        builder.append(", unset:");
+        appendIfUnset(builder, "mainTitle", mainTitle);
+        appendIfUnset(builder, "secondTitle", secondTitle);
+        appendIfUnset(builder, "img", img);
+        appendIfUnset(builder, "from", from);
+        appendIfUnset(builder, "time", time);
+        appendIfUnset(builder, "source_info", source_info);
+        return builder.append(']').toString();
+    }
+
+    private static void appendIfUnset(StringBuilder builder, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            builder.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Called by the setters after the assignment. Subclasses that assign a field directly bypass
+     * this, so those writes are not logged.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(before, after)) {
+            LOGGER.fine(field + " " + before + " -> " + after + " on " + describeRow());
+        }
     }
 
     public String getMainTitle() {
